Login can report success even though no real user came back. If the server answers Result 1 but the user's ID is missing or JSON null, the screen still says the login worked and returns RESULT_OK. The saved ID is then either empty, which the rest of the app reads as logged out, or the literal text "null", which it reads as a real user. On the QQ path, a missing openID is still sent to the server, and a null nickname goes out as "null". A login should succeed only with a usable identity. Missing or null values should count as absent.

Both login paths end in initLogin. Today its success test is two things: optInt("Result") equals 1, and optJSONObject("ReturnValue") is not null. When both hold, it takes optString("ID") from the returned user, passes it to setUserId, shows the OK toast, sets RESULT_OK and finishes. Nothing checks that the ID means anything. The comment in that branch says other screens treat an empty string as logged out, so the value stored here decides whether the app thinks someone is logged in.

There are two ways this goes wrong. First, if ReturnValue has no ID field, optString returns "". The screen then announces success and returns RESULT_OK, but every screen that reads the preference sees a logged-out user. Second, on Android's org.json, optString on a field holding JSON null returns the four-letter text "null", not the fallback. So a server answer with "ID": null stores the string "null". That string is not empty, so other screens treat it as a logged-in user with a bogus ID. That is worse than the first case, because it sticks.

The QQ path has the same weakness one step earlier. onChangeInfo casts info straight to a Map and puts qq.get("openID") into the request whatever it is, including null. The nickname comes from userInfo.optString("nickname"), so a JSON null nickname goes to the server as "null". userInfo is also cast to JSONObject without a check. The comment says info must be a Map with userInfo possibly absent, but nothing enforces either statement.

Here are two concrete cases. The server returns {"Result":1,"ReturnValue":{"ID":null}}. Today setUserId receives "null", the OK toast shows, and RESULT_OK is set. Tab4Manager, which starts this screen for a result with request code 2, is told the login happened. With the fix, the ID reads as empty, the fail toast shows, no result is set, and the preference is left alone. In the second case the server returns {"Result":1,"ReturnValue":{}}. Today "" is stored and success is reported. Afterwards "" is still not stored and failure is reported.

The fix has one purpose: treat missing and JSON-null identity fields as absent, and let login succeed only with a non-blank ID. I want a single small reader for string fields that returns "" when the object is null or when isNull(name) is true, and otherwise returns optString. isNull covers both a missing key and JSONObject.NULL, so one check handles both failure shapes. Because the reader also accepts a null object, the old "ReturnValue != null" condition folds into it. A ReturnValue that is absent or not an object simply yields an empty ID.

I considered calling optString(name, "") with a fallback instead. It does not help, because on Android the fallback only applies when the key is absent, not when it holds JSON null. Checking has("ID") has the same gap. Comparing the result against the literal "null" would reject a user whose real ID happens to be that text, and it hides the cause. isNull is the call that says what is meant.

In initLogin I compute the user ID up front. It is "" when the result is null or Result is not 1, and otherwise the reader's value. Then the chain keeps its order: a null result still gives the network-error toast, a non-blank ID gives the success path unchanged, and everything else gives the existing fail toast. I test blankness with trim but store the ID exactly as the server sent it, so the stored format does not change. Toast texts, the RESULT_OK rule and finishing only on success all stay as they are. The comment about other screens reading the ID stays true.

In onChangeInfo, if info is not a Map or the openID is null, JSON null or blank, I show the login-fail toast and return without contacting the server. Sending a request with no openID can only fail, or match the wrong account, and it costs the user a progress dialog for nothing. Using the same fail toast keeps QQ failures looking like password failures. When openID is present, I put the same object into the request as before, so its value and type on the wire are unchanged. userInfo is taken only if it really is a JSONObject; otherwise it counts as absent, as the comment already promises. The nickname then goes through the same reader, so a JSON-null nickname is sent as "" instead of "null". That is the one difference the server will notice on a normal QQ login. An absent userInfo already produced "" today, so this brings the null case into line with it.

AccessToken is still passed through as given. The server decides whether a token is valid, and rejecting it locally would duplicate that judgement. Only the openID is the identity the comment says the server logs in with, so it is the one worth refusing early.

Both the top comment and the Chinese class summary describe success as "saves the returned user ID". I extend both to say that a missing, null or empty openID or ID counts as a failed login, so they do not promise success on those paths. The comment above the QQ body changes from "must be a Map" to "should be", and it now explains the early failure.

A test should pin down these cases. A server reply of Result 1 with "ID": null must not call setUserId and must not set RESULT_OK. The same goes for a reply with ReturnValue {} and for one where ReturnValue is missing. A reply of Result 1 with ID "42" must store "42" and set RESULT_OK exactly as before. Result 0 with a valid ID must still fail. On the QQ side, a map with a null or empty openID must send no request. A map whose userInfo has a JSON-null nickname must send NickName "", and a map whose userInfo is a plain String must not throw.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with either account and password or QQ. Both paths post to the server and finish
  * in initLogin. On success, initLogin saves the returned user ID, sets RESULT_OK and closes the
- * screen. The screen also links to registration, through AccountActivity with the register key,
- * and to password recovery.
+ * screen. A login only succeeds when a real identity comes back: a missing, JSON null or empty
+ * openID from QQ, or user ID from the server, counts as a failed login. The screen also links to
+ * registration, through AccountActivity with the register key, and to password recovery.
  */
 package com.galnovik.wireless.eastlake.module.mainpage.mine;
 
@@ -25,7 +26,8 @@
 
 /**
  * 登录：账号密码登录（UrlSource.Login）或QQ登录（ThirdLoginQQ，再到 UrlSource.ThirdLogin），
- * 成功后保存用户并返回 RESULT_OK；可去注册和找回密码。
+ * 取得有效的用户 ID 后才算成功，保存用户并返回 RESULT_OK；缺少或为 null 的 openID、ID 都视为登录失败。
+ * 可去注册和找回密码。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
 		ThirdLoginQQ.OnChangeInfoListener {
@@ -89,14 +91,25 @@
 	/** QQ 授权及用户信息已取得：用 openID 在服务器登录。 */
 	@Override
 	public void onChangeInfo(Object info) {
-		// info must be a Map holding openID, accessToken and userInfo. userInfo may be absent, and
-		// then the nickname is sent empty.
+		// info should be a Map holding openID, accessToken and userInfo. Without a usable openID
+		// there is nobody to log in as, so the server is not asked and the login fails at once.
+		// userInfo may be absent or not a JSONObject, and then the nickname is sent empty.
+		if (!(info instanceof Map)) {
+			MakeToast(getString(R.string.account_login_fail));
+			return;
+		}
 		Map<?, ?> qq = (Map<?, ?>) info;
-		JSONObject userInfo = (JSONObject) qq.get("userInfo");
+		Object openId = qq.get("openID");
+		if (openId == null || openId == JSONObject.NULL || openId.toString().trim().length() == 0) {
+			MakeToast(getString(R.string.account_login_fail));
+			return;
+		}
+		Object rawUserInfo = qq.get("userInfo");
+		JSONObject userInfo = rawUserInfo instanceof JSONObject ? (JSONObject) rawUserInfo : null;
 		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("OpenID", qq.get("openID"));
+		data.put("OpenID", openId);
 		data.put("AccessToken", qq.get("accessToken"));
-		data.put("NickName", userInfo == null ? "" : userInfo.optString("nickname"));
+		data.put("NickName", textOf(userInfo, "nickname"));
 		// The same callback name is used as for password login, so both paths share one success
 		// rule.
 		sendRequestWithDialog(UrlSource.ThirdLogin(), data, "initLogin");
@@ -107,13 +120,16 @@
 	}
 
 	public void initLogin(String url, JSONObject result, AjaxStatus status) {
+		// Result 1 alone is not enough: without a real ID the saved user would read back as
+		// logged out, or as the text "null", on every other screen.
+		String userId = result == null || result.optInt("Result") != 1 ? ""
+				: textOf(result.optJSONObject("ReturnValue"), "ID");
 		if (result == null) {
 			MakeToast(getString(R.string.network_error));
-		} else if (result.optInt("Result") == 1 && result.optJSONObject("ReturnValue") != null) {
-			JSONObject user = result.optJSONObject("ReturnValue");
+		} else if (userId.trim().length() > 0) {
 			// Only the user's ID is stored. Other screens, such as PasswordModification, read it
 			// back and treat an empty string as logged out.
-			KApplication.s_preferences.setUserId(user.optString("ID"));
+			KApplication.s_preferences.setUserId(userId);
 			MakeToast(getString(R.string.account_login_ok));
 			// RESULT_OK is set only on this path, so a caller started for a result can tell a real
 			// login from a back press.
@@ -123,4 +139,16 @@
 			MakeToast(getString(R.string.account_login_fail));
 		}
 	}
+
+	/**
+	 * Reads a string field, treating a missing object, a missing field and a JSON null alike as
+	 * empty. optString alone turns a JSON null into the text "null", which would then pass for a
+	 * real value.
+	 */
+	private static String textOf(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 }
